While the avatar sheet is still shimmering, tapping a grid item marks it as selected and changes the button's loading state, although there is no avatar to choose yet. Taps should have no effect until the avatars arrive, so nobody applies an image they never saw.

onItemClick treats every tap alike. It writes position into the adapter's selectedPosition, redraws the items, and calls setLoading when the button's enabled state differs from readyForUpdate. Nothing there asks whether the shimmer is still running. During that time the grid probably holds only placeholder items, so the tap selects something that is not an avatar. The selection probably also survives the load, because the grid setup appears to carry the old adapter's selection over by index. In that case a real avatar at the same index would end up selected without the user having seen it.

Take a tap on position 4 during the shimmer, with the button disabled and appliedAvatarPosition at -1, which is probably its value before a load. Today selectedPosition becomes 4, readyForUpdate is true, and setLoading(true) is called. With the new check, onItemClick returns first, so selectedPosition and the button keep their values. After stopShimmer has run, a tap on 4 with the applied avatar at 2 and the button disabled still selects 4 and calls setLoading(true).

I keep the state in a boolean that startShimmer and stopShimmer set, because these two functions already mark the start and end of the waiting phase. Clearing the selection once the avatars arrive would be an alternative, but the placeholder would still look selected and the button would still change in the meantime. Recognising placeholders by their contents would tie the click handling to the values they happen to be built with. The boolean is set outside the safe call on shimmerLayout, so it is also correct for a layout that has no shimmer view.

It still has to be checked that stopShimmer runs on every successful load, since taps would otherwise stay ignored, and that AvatarAdapter does not change selectedPosition by itself. A test should tap an item before the load and expect an unchanged selection and button, then finish the load, tap again and expect the new selection.

@@ -151,11 +151,19 @@
         }
     }
 
+    /**
+     * True from startShimmer until stopShimmer, while the grid shows placeholders instead of
+     * loaded avatars. It is kept apart from the shimmer view, which a layout may lack.
+     */
+    private var isShimmering: Boolean = false
+
     private fun startShimmer() {
+        isShimmering = true
         contentViewBinding.shimmerLayout?.startShimmer()
     }
 
     private fun stopShimmer() {
+        isShimmering = false
         contentViewBinding.shimmerLayout?.apply {
             stopShimmer()
             hideShimmer()
@@ -266,6 +274,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(position: Int, view: View?) {
+        // Placeholders cannot be chosen: a position selected now could end up pointing at an
+        // avatar that the user has not seen yet.
+        if (isShimmering) {
+            return
+        }
+
         avatarRvAdapter?.run {
             // Redraws every item so that the previously selected one is drawn again along with the
             // new one.
